The DatePickUtils test crams everything into one method: starting positions, day clamping for February and a single upward drag on the month wheel all share one set of wheels. A failure early on hides everything after it, and each check depends on what the earlier ones left behind. Coverage is also thin. Clamping is only checked for February, never for a 30-day month or a move back to a longer month. Dragging is only checked upward. I'd like these behaviours as separate tests that each start from fresh wheels, with the missing cases covered.

Today the single test method builds five WheelViews, a DatePickUtils and an events list as locals. It sets the date to 2024-03-31 13:45 and wires everything up with DatePick. It then asserts the five starting indexes and calls initDay twice on the day wheel. Last, it dispatches a down/move/up sequence on the month wheel and checks the recorded listener calls. Every step runs on the state the previous one left.

That has two costs. First, if the starting-position assertion fails, JUnit stops the method there, so nobody learns whether clamping or dragging still works. Second, the steps are coupled. The February checks only mean something because the day wheel still holds index 30 from setCurrentDate. The drag runs after the day wheel was already reshaped twice. I want each behaviour to stand on its own starting state.

I move the shared objects into fields. I build them in a method annotated with @Before, so JUnit gives every test a fresh set of wheels on 2024-03-31 13:45. That needs an import of org.junit.Before. The anonymous OnWheelScrollListener keeps its body exactly as it is. It now writes into the events field instead of a captured local, which is allowed for a field. A shared static helper would not work here: JUnit creates a new instance per test, and instance fields are the usual way to share fixture state.

The original assertions survive unchanged and are only split up. One test checks the five starting indexes: 74, 2, 30, 13, 45. Another runs the February sequence. It first calls initDay(w[2], 2024, 2), which gives index 28, the 29th of a leap February. It then calls initDay(w[2], 2023, 2), which gives index 27. The upward drag test still sends down at y 80 and move/up at y 40. It still expects "started" followed by "finished 3", since the month wheel starts at index 2 in every test.

For the gaps, I add a test for a 30-day month. From the 31st at index 30, initDay(w[2], 2024, 4) should put the wheel at index 29, the 30th of April. Then initDay(w[2], 2024, 5) should leave it at index 29, because May has 31 days and the 30th still exists. This second step pins down that initDay only clamps when the day no longer fits and does not reset the wheel. The existing February checks cannot show that, since both of their calls shrink the month.

The drag direction gets a mirror test. A drag from y 40 down to y 80 is the same 40-pixel distance the current test uses, so it should move the month wheel back by one item. The expected events become "started" then "finished 1". Running it on a fresh fixture matters, because the month wheel then really starts at index 2. Had it followed the upward drag in the old method, the start would have been 3 and the expected index 2.

Rather than copy the three-event loop, I pull it into a private static helper. It takes the wheel and the start and end y. The MotionEvent.obtain call stays the same, with y chosen by whether the action is ACTION_DOWN. Each event is still recycled after dispatch. Both drag tests then read as one line each, with a comment giving the y values and the direction.

I keep the exact numbers the old test used: x at 10, a 40-pixel distance, and the same year offset comment. That way nothing the current assertions pin down gets loosened. Each test now carries one or two checks, either original ones or new ones. The class comment at the top names the new cases so it stays accurate: 30-day months, keeping a day that still fits, and dragging in both directions.

The main risk is the downward drag. I expect the wheel to scroll symmetrically, so a 40-pixel pull lands one item back, just as the upward one lands one item forward. The month wheel does not need to be cyclic for this, because index 1 lies inside the range either way. The "keeps the day" expectation rests on initDay leaving the current item alone when it is still within the new month. I still have to check that in DatePickUtils, but it is the behaviour the clamping logic implies.

@@ -1,8 +1,9 @@
 /*
- * Checks DatePickUtils on five bare WheelViews. setCurrentDate followed by DatePick places the
- * year, month, day, hour and minute wheels on the given time. initDay clamps the day wheel when
- * the month is shorter, and a touch drag on the month wheel reaches the scroll listener given to
- * DatePick.
+ * Checks DatePickUtils on five bare WheelViews, built afresh for every test. setCurrentDate
+ * followed by DatePick places the year, month, day, hour and minute wheels on the given time.
+ * initDay clamps the day wheel when the month is shorter, for February and for 30-day months,
+ * and keeps a day that still fits. A touch drag on the month wheel, up or down, reaches the
+ * scroll listener given to DatePick.
  */
 package com.privaro.school.dang.shouye.datepick;
 
@@ -15,6 +16,7 @@
 import com.rendavik.util.date.wheel.OnWheelScrollListener;
 import com.rendavik.util.date.wheel.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickUtilsTest {
 
-    @Test
-    public void wheelsStartAtTheCurrentDateAndTheDayWheelFollowsTheMonth() {
-        Context context = RuntimeEnvironment.getApplication();
-        WheelView[] w = new WheelView[5];
+    private Context context;
+    private WheelView[] w;
+    // Records the listener calls in order, with the wheel's index at the end of each scroll.
+    private List<String> events;
+    private DatePickUtils utils;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        w = new WheelView[5];
         for (int i = 0; i < w.length; i++) {
             w[i] = new WheelView(context, null);
         }
-        // Records the listener calls in order, with the wheel's index at the end of each scroll.
-        List<String> events = new ArrayList<>();
-        DatePickUtils utils = new DatePickUtils(context);
+        events = new ArrayList<>();
+        utils = new DatePickUtils(context);
         utils.setCurrentDate(2024, 3, 31, 13, 45);
         utils.DatePick(w[0], w[1], w[2], w[3], w[4], new OnWheelScrollListener() {
             @Override
@@ -49,26 +56,57 @@
                 events.add("finished " + wheel.getCurrentItem());
             }
         });
+    }
+
+    @Test
+    public void wheelsStartAtTheCurrentDate() {
         // Month and day wheels count from 1, so 3 and 31 sit at indexes 2 and 30; the hour and
         // minute wheels start at 0, and the year wheel is offset by 74.
         assertEquals(Arrays.asList(74, 2, 30, 13, 45), Arrays.asList(w[0].getCurrentItem(),
                 w[1].getCurrentItem(), w[2].getCurrentItem(), w[3].getCurrentItem(), w[4].getCurrentItem()));
+    }
 
+    @Test
+    public void dayWheelFollowsFebruary() {
         // the 31st falls to the month's last day: index 28 (the 29th), then index 27 (the 28th)
         utils.initDay(w[2], 2024, 2);
         assertEquals(28, w[2].getCurrentItem());
         // The February of a common year follows the leap one.
         utils.initDay(w[2], 2023, 2);
         assertEquals(27, w[2].getCurrentItem());
+    }
 
-        // dragging the month wheel up by about one item selects the next month
+    @Test
+    public void dayWheelClampsToThirtyDayMonthsAndKeepsADayThatFits() {
+        // April has 30 days, so the 31st falls to index 29 (the 30th).
+        utils.initDay(w[2], 2024, 4);
+        assertEquals(29, w[2].getCurrentItem());
+        // May has 31 days, so the 30th is still there and the wheel stays on it.
+        utils.initDay(w[2], 2024, 5);
+        assertEquals(29, w[2].getCurrentItem());
+    }
+
+    @Test
+    public void draggingTheMonthWheelUpSelectsTheNextMonth() {
+        // Down at y 80, then move and up at y 40, makes a 40-pixel upward drag.
+        drag(w[1], 80, 40);
+        assertEquals(Arrays.asList("started", "finished 3"), events);
+    }
+
+    @Test
+    public void draggingTheMonthWheelDownSelectsThePreviousMonth() {
+        // Down at y 40, then move and up at y 80, makes a 40-pixel downward drag.
+        drag(w[1], 40, 80);
+        assertEquals(Arrays.asList("started", "finished 1"), events);
+    }
+
+    // Sends down at fromY, then move and up at toY, all at x 10.
+    private static void drag(WheelView wheel, int fromY, int toY) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at y 80, then move and up at y 40, makes a 40-pixel upward drag.
             MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10,
-                    action == MotionEvent.ACTION_DOWN ? 80 : 40, 0);
-            w[1].dispatchTouchEvent(e);
+                    action == MotionEvent.ACTION_DOWN ? fromY : toY, 0);
+            wheel.dispatchTouchEvent(e);
             e.recycle();
         }
-        assertEquals(Arrays.asList("started", "finished 3"), events);
     }
 }
